The face-count helper is meant to answer with 0 whenever it cannot count faces, but only a failure to read the image file is handled that way. A runtime failure while preparing detection escapes as an exception instead. Such a failure can come from building the image input, getting the detector from the component registry, or scheduling the detection task. The coroutine that saves the avatar then fails, when it should simply see no faces. Every failure before a detection task exists should give 0, and the continuation must still be resumed exactly once.

Today detectFaces wraps the caller's continuation in a CancellableContinuation and runs all of its setup inside one try block. That setup builds an ImageInput from the file, gets the FaceDetectorFactory from ComponentContext, constructs a FaceDetectorImpl and picks or schedules a task. The same block then attaches two FaceDetectionCallback instances. The only catch clause is for IOException, which prints the stack trace and resumes the continuation with 0. The header comment promises that the continuation is resumed "with 0 on failure". That holds for a failed task and for an unreadable file, and nowhere else.

Several steps in that block can throw unchecked exceptions. ComponentContext.getInstance() is probably a registry lookup that throws an IllegalStateException when the component system has not been set up. factory.getClass() throws a NullPointerException if the registry hands back nothing. Decoding an unusable image inside ImageInput.fromFile may throw a runtime exception rather than an IOException. The scheduling call on mobileVisionBase.Y can probably reject work from its executor. In every one of these cases detectFaces throws out of a suspending call. The saving coroutine, which calls saver.detectFaces on the output file, then fails rather than getting a count.

The obvious fix the code invites is to widen the existing catch to IOException | RuntimeException and leave everything else where it is. That is not safe on its own. The callbacks are registered inside the same try. If anything throws after addSuccessCallback has run, and the task has already completed, the callback may already have resumed the continuation. The catch block would then call resumeWith(0) a second time, and a second resume on a cancellable continuation is itself an error. The widened catch would swap one failure for another.

So I split the method into two phases. The try block only produces a PendingTask: the image, the detector and the synchronized choice between the two failed tasks and the scheduled one. The local task starts as null and stays null if anything in that phase throws. The catch takes IOException | RuntimeException, prints the stack trace as the IOException path already does, and leaves task null. After the try, one branch decides how the continuation is resumed. A null task means resumeWith(0) directly. Otherwise both callbacks are registered, outside any catch, so no exception path can resume the continuation a second time. The task.getClass() null probe goes away, because the else branch only runs with a non-null task.

I deliberately leave Error subclasses uncaught. An OutOfMemoryError while decoding a very large bitmap is not something a face count should hide, and catching it here would only move the crash elsewhere. I also keep the two failed-task branches as they are. A closed detector still gives code 14, and an image under 32 pixels in either dimension still gives code 3. Both still reach the failure callback and end as 0, as the comment next to the closed-detector branch says.

Two comments need mending. The comment above the continuation says both task callbacks and "the IOException path" resume it. After the fix the direct resume covers every failure before a task exists, so the comment says that, and says the continuation is resumed exactly once. The file header gets a sentence naming which setup failures lead to a direct 0 and that the call no longer throws for them. Its last sentence is reworded, since getResult now depends on whether the continuation has been resumed by any path, not only by a callback.

Here are two concrete inputs. First, a file that does not exist. ImageInput.fromFile probably throws a FileNotFoundException, which is an IOException. Today that prints the trace, resumes with 0, and getResult returns 0 immediately. After the fix the same exception lands in the widened catch, task stays null, the null branch resumes with 0, and getResult again returns 0. Nothing changes for that caller.

Second, a call made before the component registry is ready. Today ComponentContext.getInstance() throws, the IOException catch does not match, and the IllegalStateException propagates out of detectFaces, failing the saving coroutine. After the fix the catch takes it, task is null, and the continuation is resumed with 0, so getResult returns 0 and the caller goes on as though no face was found. This is the one difference a caller will notice: such failures now read as a count of 0 instead of an exception.

A scheduled detection behaves exactly as before. The task comes from mobileVisionBase.Y.c with the same arguments, the same two callbacks are attached on CallbackExecutors.DEFAULT, and getResult most likely returns the suspended marker until one of them resumes the continuation. Registration moves out of the try, but its order and its arguments are unchanged.

A test should pin down three things. A missing file still yields 0. A runtime exception raised during setup yields 0 rather than escaping, which a fake registry or image source that throws an IllegalStateException can check. In that case the continuation is resumed exactly once and no callback is attached. A fourth check is worth having too: an input under 32 pixels still ends as 0 through the failure callback. That would show the failed-task branches were not disturbed by moving the registration.

@@ -2,8 +2,11 @@
  * Counts the faces in an image file as a suspending call. detectFaces builds an image input from
  * the file and gets a face detector through the component registry. It then either gets a task
  * that has already failed or schedules detection. FaceDetectionCallback instances resume a
- * cancellable continuation with the face count, or with 0 on failure. The method returns the
- * continuation's getResult, so the value depends on whether a callback has already resumed it.
+ * cancellable continuation with the face count, or with 0 on failure. If the file cannot be read,
+ * or building the input, getting the detector or scheduling detection throws, no task exists and
+ * the continuation is resumed with 0 directly, so the call does not throw for those steps. The
+ * method returns the continuation's getResult, so the value depends on whether the continuation
+ * has already been resumed.
  */
 package app.photo;
 
@@ -55,9 +58,10 @@
 
     public final Object detectFaces(File file, Continuation continuation) {
         Objects.toString(file);
-        PendingTask task;
-        // Wraps the caller's continuation. Both task callbacks and the IOException path resume
-        // this wrapper.
+        // Stays null when any step before a task exists fails.
+        PendingTask task = null;
+        // Wraps the caller's continuation. It is resumed exactly once: either by one of the task
+        // callbacks, or directly below when no task could be obtained.
         CancellableContinuation cancellableContinuation = new CancellableContinuation(oc1.e(continuation));
         try {
             ImageInput image = ImageInput.fromFile(this.context, Uri.fromFile(file));
@@ -78,15 +82,23 @@
                     task = mobileVisionBase.Y.c(mobileVisionBase.a0, new DispatchCallable(mobileVisionBase, image, 11), (n_2) mobileVisionBase.Z.X);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // Reading the file fails with IOException; a missing component, an unusable image or
+            // rejected scheduling surfaces as a RuntimeException. Either way no face count can be
+            // produced, which callers already treat as 0.
+            e.printStackTrace();
+            task = null;
+        }
+        if (task == null) {
+            cancellableContinuation.resumeWith(0);
+        } else {
+            // Registration stays outside the try block: once a callback is attached it may resume
+            // the continuation, and resuming it again from a catch block would itself fail.
             // Separate instances are registered for success and failure, and both resume the same
             // continuation.
             FaceDetectionCallback faceDetectionCallback = new FaceDetectionCallback(this, cancellableContinuation);
-            task.getClass();
             task.addSuccessCallback(CallbackExecutors.DEFAULT, faceDetectionCallback);
             task.addFailureCallback(CallbackExecutors.DEFAULT, new FaceDetectionCallback(this, cancellableContinuation));
-        } catch (IOException e) {
-            e.printStackTrace();
-            cancellableContinuation.resumeWith(0);
         }
         return cancellableContinuation.getResult();
     }
